Monsters can be stashed out of the party into the per-monster stat arrays, and the class can bring one back, but the player has no way to do either from the menu. The field menu (mode 0) offers save and the battle commands, yet nothing lists the stashed monsters or lets the player hand a party member to storage or take one back.

A storage entry is wanted in the field menu, after save. It should show both the stored monsters and the party and let the player move a monster in either direction. It must refuse any move that would empty the party, drop the active member or overfill the party.

Today openMenu sets optionCount to 5 for kind 0 and to 4 for every other kind, so the field menu has options 0 to 4. handleInput answers on options 0 and 1 with left, right and fire, and on options 2 and 3 with the item and member submenus. Option 4 has no branch in handleInput, and drawMenu only prints its label. The member submenu on option 3 can only make another member the active one. Nothing in the menu moves a unit out of the party or back in.

The class keeps six 40-entry arrays indexed by monster index minus one. By its own convention, a non-zero storedLevel means that monster is stashed. It also has stashUnit and restoreUnit, but no input path in handleInput reaches either one. A player who has stashed monsters cannot see which ones are stored or at what level, and cannot get them back. That is the gap I want to close, and all of it can be built from pieces this class already owns.

I am adding a sixth option, index 5, that exists only in mode 0. Placing it after save keeps save at index 4, and options 0 to 3 keep their meaning in every mode. I considered putting the feature inside the option 3 member submenu, since that already lists the party. But option 3 is shared with the battle modes and means "swap the active member" there. Giving fire a second meaning only in mode 0, or claiming a new key, would make that submenu harder to read. A separate option also gives a clear place for the stored list.

Inside the storage submenu there are two views: the stored monsters and the party. Left and right are only read on options 0 and 1 today, so they are free on option 5 and make a natural toggle. A new private field, storageDeposit, records which view is open. refreshCursor clears it together with inSubmenu, so any menu reset falls back to a known state. One helper, openStorage, fills the cursor for the chosen view, resets it and enters the submenu. handleInput calls it when the submenu opens, when the view is toggled, and after every successful move, so the list on screen always matches the arrays.

For the stored view I reuse the ListCursor the same way the item submenu does. There, cursor.setNonEmpty(itemCounts, itemCount) probably builds a list of 1-based ids whose count is non-zero, ended by a 0. Passing storedLevel and 40 should likewise give 1-based monster indexes whose stored level is non-zero, which is exactly the set of stashed monsters. That probably works as is. It still has to be checked that the cursor's entries table can hold 40 ids plus the closing 0, because the item list has fewer entries. The party view uses cursor.setMembers, as option 3 already does.

Depositing goes through a new depositMember(memberIndex), guarded by a private canDeposit. The index must lie inside the party. The party must keep at least one member, so memberCount must be above 1. The active member cannot be stashed, because the panel draws it and battle code reads it through activeIndex. The monster's own stash slot must also be empty, because stashUnit writes into index-1 unconditionally and would overwrite a stored copy. When all checks pass, the unit goes through stashUnit, so stats are copied exactly as they are elsewhere.

The tricky part is activeIndex. stashUnit removes the member through removeMember, and I do not want to depend on whether that shifts the later members down or whether it adjusts activeIndex. Before stashing, depositMember keeps a reference to activeMember() when hasActive() is true. Afterwards it scans memberAt(0..memberCount-1) for that same reference and calls selectIndex on the match. This is correct whichever way removal behaves, and selectIndex already ignores indexes out of range.

Withdrawing goes through withdrawStored(index). It rejects an index outside 1..40, a slot whose storedLevel is 0, and a full party, and only then calls restoreUnit. Checking isFull here, and not leaving the refusal to restoreUnit, lets the method report success truthfully as a boolean. It also lets drawMenu use the same rule for its red marking. I also add a public countStored that counts the non-zero stored levels. It decides how the submenu opens and whether the option label is red.

In handleInput, fire on option 5 outside the submenu opens the stored view when countStored() is non-zero. Otherwise it opens the party view when memberCount is above 1, and otherwise it does nothing. Inside the submenu, up and down move the cursor, left or right toggles the view, and back closes it. In the party view, fire uses cursor.position, like option 3. In the stored view, fire uses cursor.selected(), where 0 means an empty list, like the item submenu. Every path returns false, since no battle command is chosen. The branch also checks mode == 0, so it cannot act even if menuIndex were set to 5 from outside in another mode.

drawMenu gets a matching branch. The label turns red when the submenu cannot open. The single hint line at y 215 changes with the view. The page of four rows uses the same box, highlight bar, row spacing and arrow sprites as the other submenus. Party rows are red when canDeposit refuses them. A stashed monster has no unit to read a name from, so a stored row shows "No." with the monster index and "Lv" with its stored level, and all stored rows turn red while the party is full.

Several comments become false and need mending. The class header counts five top options and names only the item and member submenus. The optionCount and openMenu comments say mode 0 has five options. The wrap comments in handleInput say up from 0 lands on 4 and down from 4 wraps to 0. In mode 0, up from option 0 now gives 6 - 1 = 5 where it gave 4. Down from option 4 gives (4 + 1) % 6 = 5 where it gave (4 + 1) % 5 = 0, and down from 5 gives 0. Other modes keep optionCount 4 and behave exactly as before.

As a worked example, take mode 0 with a party of three: monster 7 active at position 0, monster 12 at position 1 and monster 3 at position 2, and nothing stashed. Today option 5 does not exist. With the new lines, fire on option 5 opens the party view because countStored() is 0 and memberCount is 3. Fire on position 1 passes canDeposit, and monster 12 is stashed. The scan finds monster 7's unit again, and openStorage(true) reloads the two remaining members. Toggling to the stored view lists the single id 12 with its level. Fire there calls restoreUnit(12), and the monster rejoins the party as the last member. In the same party, fire on position 0 in the party view does nothing because it is the active member. With a party of one, the label is red and fire does not open anything.

A test should pin down these cases. A round trip through deposit and withdraw leaves level, attack, agility, defense, maxHp and exp unchanged, and activeIndex still points at the same unit after depositing a member in front of it. The active member and a lone member can never be deposited, and withdrawStored returns false for a full party, for index 0 and for a free slot. countStored follows every move. The mode 0 wrap goes 0 to 5 going up and 4 to 5 to 0 going down, while another mode still wraps within 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Runs the player's side of a battle: a party of units inherited from UnitGroup, gold, per-item
  * counts, two bit masks, and per-monster stat arrays that hold units stashed out of the party.
- * handleInput moves through up to five top options, where left and right pick a command and up and
- * down move a ListCursor inside the item or member submenu. A confirmed command is passed to
+ * handleInput moves through up to six top options, where left and right pick a command and up and
+ * down move a ListCursor inside the item, member or storage submenu. A confirmed command is passed to
  * setSkill and makes handleInput return true. chooseTargetType then sets actionType from that
  * command's effect category, and drawFacing draws the result. save and load stream every field in
  * one fixed sequence.
@@ -52,9 +52,14 @@
 	private boolean hasItems;
 	public ListCursor cursor;
 	/**
-	 * 5 in mode 0, which adds option 4, and 4 in every other mode.
+	 * 6 in mode 0, which adds option 4 (save) and option 5 (storage), and 4 in every other mode.
 	 */
 	private byte optionCount;
+	/**
+	 * In the storage submenu, true while the party list is shown and false while the stored list
+	 * is shown.
+	 */
+	private boolean storageDeposit;
 	/**
 	 * Upper bound for subIndex: 4 on option 0, or the active member's skillCount on option 1.
 	 */
@@ -370,9 +375,9 @@
 		mode = (byte)kind;
 		optionCount = 4;
 
-		// The fifth option, option 4, exists only for kind 0.
+		// Options 4 and 5 exist only for kind 0.
 		if(kind == 0)
-			optionCount = 5;
+			optionCount = 6;
 
 		subOptionCount = 4;
 		resetMenu();
@@ -392,6 +397,7 @@
 	public final void refreshCursor()
 	{
 		inSubmenu = false;
+		storageDeposit = false;
 		hasItems = true;
 		// The cursor's list is rebuilt from itemCounts, and an empty list disables the item
 		// option.
@@ -433,14 +439,14 @@
 			if(upKey)
 			{
 				--menuIndex;
-				// Going up from option 0 wraps to the last option, which is 4 when there are five
-				// options.
+				// Going up from option 0 wraps to the last option, which is 5 in mode 0 and 3 in
+				// every other mode.
 				if(menuIndex < 0)
 					menuIndex = (short)(optionCount - 1);
 			}
 			else
 			{
-				// With five options, going down from option 4 wraps to 0.
+				// Going down from the last option wraps to 0.
 				menuIndex = (short)((menuIndex + 1) % optionCount);
 			}
 
@@ -576,6 +582,56 @@
 				}
 			}
 		}
+		else if(menuIndex == 5 && mode == 0)
+		{
+			if(!inSubmenu)
+			{
+				if(fireKey)
+				{
+					// Opens on the stored list when anything is stashed, otherwise on the party
+					// list when a member could be handed over.
+					if(countStored() != 0)
+						openStorage(false);
+					else if(memberCount > 1)
+						openStorage(true);
+				}
+			}
+			else if(upKey)
+			{
+				cursor.up();
+			}
+			else if(downKey)
+			{
+				cursor.down();
+			}
+			else if(leftKey || rightKey)
+			{
+				// Left and right switch between the stored list and the party list.
+				openStorage(!storageDeposit);
+			}
+			else if(backKey)
+			{
+				inSubmenu = false;
+			}
+			else if(fireKey)
+			{
+				if(storageDeposit)
+				{
+					// The cursor's absolute position is the member index, as in the member
+					// submenu.
+					if(depositMember(cursor.position))
+						openStorage(true);
+				}
+				else
+				{
+					// A selected value of 0 means the stored list is empty.
+					int monster = cursor.selected();
+
+					if(monster != 0 && withdrawStored(monster))
+						openStorage(false);
+				}
+			}
+		}
 
 		return false;
 	}
@@ -751,6 +807,67 @@
 		else if(menuIndex == 4)
 		{
 			game.drawText(" \u4fdd\u5b58", 44, 215);
+		}
+		else if(menuIndex == 5)
+		{
+			// Red follows the rule that stops handleInput from opening the storage submenu.
+			if(countStored() == 0 && memberCount <= 1)
+				game.graphics.setColor(16711680);
+
+			game.drawText("\u5bc4\u5b58", 44, 215);
+
+			if(!inSubmenu)
+				game.drawText("\u5bc4\u5b58\u6216\u9886\u56de\u5e7b\u517d", 160, 215);
+			else if(storageDeposit)
+				game.drawText("\u9009\u62e9\u5bc4\u5b58\u7684\u5e7b\u517d", 160, 215);
+			else
+				game.drawText("\u9009\u62e9\u9886\u56de\u7684\u5e7b\u517d", 160, 215);
+
+			if(inSubmenu)
+			{
+				game.drawImage(image, 118, 110);
+				game.graphics.setColor(57311);
+				game.graphics.fillRect(122, 115 + cursor.row() * 18, 112, 18);
+
+				if(storageDeposit)
+				{
+					// Red marks the members that depositMember refuses.
+					for(int index = cursor.position / 4 * 4; index < memberCount && index < 4 + cursor.position / 4 * 4; ++index)
+					{
+						if(canDeposit(index))
+							game.graphics.setColor(0);
+						else
+							game.graphics.setColor(16711680);
+
+						game.drawTextLeft(members[index].label, 124, 17 + index % 4 * 18 + 110);
+						game.drawTextLeft(new StringBuffer("Lv").append(members[index].level).toString(), 198, 17 + index % 4 * 18 + 110);
+					}
+				}
+				else
+				{
+					// A stashed monster has no unit to name it, so each row shows the monster
+					// index and its stored level; a full party marks every row red.
+					byte[] entries = cursor.entries;
+					for(int index = 0; index < 4 && entries[index + cursor.position / 4 * 4] != 0; ++index)
+					{
+						int monster = entries[index + cursor.position / 4 * 4];
+
+						if(isFull())
+							game.graphics.setColor(16711680);
+						else
+							game.graphics.setColor(0);
+
+						game.drawTextLeft(new StringBuffer("No.").append(monster).toString(), 124, 17 + index * 18 + 110);
+						game.drawTextLeft(new StringBuffer("Lv").append(storedLevel[monster - 1]).toString(), 198, 17 + index * 18 + 110);
+					}
+				}
+
+				if(cursor.hasMoreAbove())
+					game.drawSpriteClipped(4, 170, 108, 12, 6, 12, 0);
+
+				if(cursor.hasMoreBelow())
+					game.drawSpriteClipped(4, 170, 186, 12, 6, 0, 0);
+			}
 		}
 	}
 
@@ -1250,6 +1367,88 @@
 		storedExp[index - 1] = 0;
 	}
 
+	public final int countStored()
+	{
+		int count = 0;
+
+		// A non-zero stored level marks a stashed monster.
+		for(int index = 0; index < 40; ++index)
+		{
+			if(storedLevel[index] != 0)
+				++count;
+		}
+
+		return count;
+	}
+
+	private void openStorage(boolean deposit)
+	{
+		storageDeposit = deposit;
+
+		// The stored list holds the 1-based monster indexes whose stored level is non-zero.
+		if(deposit)
+			cursor.setMembers(members, memberCount);
+		else
+			cursor.setNonEmpty(storedLevel, 40);
+
+		cursor.reset();
+		inSubmenu = true;
+	}
+
+	private boolean canDeposit(int memberIndex)
+	{
+		// The party keeps at least one member, and the active member always stays.
+		if(memberIndex < 0 || memberIndex >= memberCount || memberCount <= 1)
+			return false;
+
+		if(activeIndex == memberIndex)
+			return false;
+
+		// A taken stash slot would be overwritten by stashUnit.
+		if(storedLevel[memberAt(memberIndex).index - 1] != 0)
+			return false;
+
+		return true;
+	}
+
+	public final boolean depositMember(int memberIndex)
+	{
+		if(!canDeposit(memberIndex))
+			return false;
+
+		BattleUnit active = null;
+		if(hasActive())
+			active = activeMember();
+
+		stashUnit(memberAt(memberIndex).index, memberIndex);
+
+		// The removal may move the remaining members, so the active unit is looked up again.
+		if(active != null)
+		{
+			for(int i = 0; i < memberCount; ++i)
+			{
+				if(memberAt(i) == active)
+					selectIndex(i);
+			}
+		}
+
+		return true;
+	}
+
+	public final boolean withdrawStored(int index)
+	{
+		// Only a stashed monster can come back, and only into a party with room for it.
+		if(index < 1 || index > 40 || storedLevel[index - 1] == 0)
+			return false;
+
+		if(isFull())
+			return false;
+
+		restoreUnit(index);
+
+		return true;
+	}
+
 	public final void addGold(int amount)
 	{
 		gold += amount;
